The match list, match detail, live similar match detail and latest odds requests each send the handicap type that is selected when they start. If the user switches handicap while such a request is running, the screen still receives matches or odds for the previous handicap, and nothing in the result says so. On a betting screen, odds that belong to a different handicap than the selected one are misleading. These four loads should only return data for the handicap that is selected when the response arrives, even if that takes another request. Signatures and failure behaviour should stay as they are.

The four methods getMatchList, getMatchDetail, getLiveSimilarMatchDetail and getLatestOdds all follow the same pattern. Each one reads HandicapLiveData once into a local handicap string, passes that string to its endpoint, and returns apiData() directly. The value is never looked at again after the request has started. These are suspend functions that wait on the network, so the user has time to pick another handicap before the response arrives. The result is then returned as if nothing had happened.

The caller has no good way to notice this. The return types are List<GameMainBean>, MatchAllBean and List<String>, and the handicap that was sent is a local variable that disappears when the method returns. BetMainViewModel and LiveMatchListViewModel call getMatchList without passing a handicap, and BetAllViewModel calls the two detail methods the same way, so none of them supplies the value or learns which one was used. The repository is the only place that knows both the handicap it sent and the one selected now, so the check belongs here.

Suppose value() gives 1 when getMatchList starts, and the user switches to a handicap whose value() is 2 before the response arrives. Under the present lines the endpoint receives "1", and the caller gets the list for "1" while 2 is selected. Under the new lines the response for "1" comes back, the selected handicap is read again as "2", the two strings differ, and the endpoint is called a second time with "2". The caller then gets the list for "2". If the selection is still 1 when the first response arrives, there is exactly one request and its result is returned, as happens today.

I put the loop into one private suspend function, requestWithHandicap, which takes the request as a suspend lambda with the handicap as its argument. The four methods differ in where the handicap goes: getMatchDetail takes matchType first, while getMatchList takes the handicap first. A lambda leaves that order with each endpoint call and keeps the comparison in a single place. Reading the selection moves into currentHandicap, so the string that is sent and the string that is compared are always built in the same way.

One alternative is a handicap parameter on each method, with the callers doing the comparison. That would spread the same check over several view models, and every new caller would have to remember it. Another is to observe HandicapLiveData and cancel the running request as soon as the selection changes. That would save waiting for a response that is going to be dropped, but it needs observer registration and cleanup around each call. Comparing after the response is much simpler, and its cost is one extra request in the uncommon case of a switch during loading.

I do not put a limit on the number of repeats. Each further round requires that the selection differs again after another complete request, so the loop ends with the first response during which the user leaves the handicap alone. A limit would force a choice between returning data known to be for the wrong handicap and inventing a new error, and callers are prepared for neither. Each round also waits in the suspending service call, so the loop does not spin.

Switching away and back needs no second request. If the selection goes from 1 to 2 and returns to 1 before the response arrives, the comparison sees "1" on both sides and accepts the result, which is correct because the data belongs to the selected handicap. Comparing only the start and the end is therefore enough, and I do not need to count changes. The case without any selection follows the same rule. The text "null" is still sent when HandicapLiveData holds no value, and if a value appears during that request, the strings differ and the request is repeated with the real handicap.

Failures keep their current path. An exception from the service call or from apiData() leaves requestWithHandicap at once, without a further attempt, even if the selection has changed in the meantime. A repeated request can fail too, and then the caller sees that failure instead of the outdated result of the first round. I prefer this to falling back on the old data, because returning that data silently is the very problem being solved.

Two points about callers still have to be checked. Some view models probably reload when the handicap changes, in which case a switch during loading leads to two requests for the new handicap. That is redundant but harmless, since both answers are for the same handicap. For getLatestOdds, the params string is sent again unchanged with the new handicap. The present code already combines params with whatever handicap is selected at call time, so this is probably fine, but the dialog that builds params is worth a look.

A test should count the endpoint calls and record the handicap each one receives. An unchanged selection must give one call. A change from 1 to 2 during the first call must give two calls, "1" and then "2", and return the second result. A change to 2 and back to 1 must give one call, and an exception in the first call must reach the caller with no second call. The comment at the top of the file also has to change, because it says that each request uses the handicap selected when it starts and leaves out the repeat.

@@ -1,9 +1,10 @@
 /*
  * Wraps the betting HTTP API for the bet main screen: each suspend method builds a new
  * BettingApiService client, calls one endpoint and returns the result of apiData() on its
- * response. The match, detail and odds methods read the current handicap type from the shared
- * HandicapLiveData at call time, so each request uses whatever handicap is selected when it
- * starts.
+ * response. The match, detail and odds methods send the handicap type selected in the shared
+ * HandicapLiveData. If the selection has changed by the time the response arrives, the request
+ * is repeated with the new handicap, so the result belongs to the handicap that is selected
+ * when the last response arrives.
  */
 package com.selreria.betting.feature.betmain
 
@@ -36,12 +37,11 @@
         keyword: String?
     ): List<GameMainBean> {
         val api = BettingApiService.create()
-        // If HandicapLiveData holds no value, the safe call yields null and toString() turns it
-        // into the text "null", which is then sent as the handicap.
-        val handicap = HandicapLiveData.get().getValue()?.value().toString()
-        // leagueId and keyword may be null here, unlike getLeagueList, where all three arguments
-        // are required.
-        return api.getMatchList(handicap, sportType, matchType, leagueId, keyword).apiData()
+        return requestWithHandicap { handicap ->
+            // leagueId and keyword may be null here, unlike getLeagueList, where all three
+            // arguments are required.
+            api.getMatchList(handicap, sportType, matchType, leagueId, keyword).apiData()
+        }
     }
 
 
@@ -50,10 +50,11 @@
      */
     suspend fun getMatchDetail(matchType: String, matchId: String): MatchAllBean {
         val api = BettingApiService.create()
-        val handicap = HandicapLiveData.get().getValue()?.value().toString()
-        // This endpoint takes matchType before the handicap, while getMatchList puts the handicap
-        // first.
-        return api.getMatchDetail(matchType, handicap, matchId).apiData()
+        return requestWithHandicap { handicap ->
+            // This endpoint takes matchType before the handicap, while getMatchList puts the
+            // handicap first.
+            api.getMatchDetail(matchType, handicap, matchId).apiData()
+        }
     }
 
     /**
@@ -61,8 +62,9 @@
      */
     suspend fun getLiveSimilarMatchDetail(liveId: String): MatchAllBean {
         val api = BettingApiService.create()
-        val handicap = HandicapLiveData.get().getValue()?.value().toString()
-        return api.getLiveSimilarMatchDetail(handicap, liveId).apiData()
+        return requestWithHandicap { handicap ->
+            api.getLiveSimilarMatchDetail(handicap, liveId).apiData()
+        }
     }
 
     /**
@@ -72,8 +74,9 @@
         params: String, sportType: String, matchType: String
     ): List<String> {
         val api = BettingApiService.create()
-        val handicap = HandicapLiveData.get().getValue()?.value().toString()
-        return api.getLatestOdds(params, handicap, sportType, matchType).apiData()
+        return requestWithHandicap { handicap ->
+            api.getLatestOdds(params, handicap, sportType, matchType).apiData()
+        }
     }
 
     /**
@@ -92,4 +95,31 @@
         val api = BettingApiService.create()
         return api.getVideoLines(matchId).apiData()
     }
+
+    /**
+     * 按当前盘口类型请求，若请求期间盘口已切换，则丢弃结果并按新盘口重新请求
+     */
+    private suspend fun <T> requestWithHandicap(request: suspend (String) -> T): T {
+        var handicap = currentHandicap()
+        while (true) {
+            // A failed request is not repeated, its exception goes straight to the caller.
+            val result = request(handicap)
+            val selected = currentHandicap()
+            // Switching away and back during the request leaves the result valid, so comparing
+            // the handicap before and after is enough.
+            if (selected == handicap) {
+                return result
+            }
+            handicap = selected
+        }
+    }
+
+    /**
+     * 获取当前盘口类型
+     */
+    private fun currentHandicap(): String {
+        // If HandicapLiveData holds no value, the safe call yields null and toString() turns it
+        // into the text "null", which is then sent as the handicap.
+        return HandicapLiveData.get().getValue()?.value().toString()
+    }
 }
